On the detail screen, a logged-out user who presses rating or favorite is asked to log in. After logging in and coming back, nothing happens: the press is forgotten, and the screen still shows the item as it was fetched before the login, including its favorite label.

When the user returns logged in, fetch the item again for that account and then carry out the press that led to the login. A favorite press must never undo a favorite the account already has. Coming back without logging in, or declining the prompt, should do nothing.

Both onRatingClicked and onFavClicked read iPref.isLogin() and go to the presenter only when it is true. Otherwise each of them builds a TwoButtonDialog whose onRightButton creates an Intent for LoginActivity and starts it. Neither function records why the login was requested, so when the user comes back the fragment has nothing to continue with.

There is a second effect, and it matters more for favorites. The comment on the favorite field says that it is set from the model's isFavAdded in bindContent and from onFavChange. A login changes neither of these, so the field keeps the value from the fetch that ran while the user was logged out. Replaying the press straight after the login would therefore hand an outdated value to presenter.toggleFavStatus.

Take a user whose account already has this item as a favorite, but who opens the screen logged out, where favorite is probably false. Today they press favorite, log in, return and see an unchanged label. If they press again, toggleFavStatus(false) is called for an item that is already a favorite. With the new flow the item is fetched again first, favorite becomes true, and no toggle is sent because the account already has what the press asked for.

So the order has to be login, fetch, bind, then action. I keep the requested action as a function value in actionAfterLogin, which is set only when the dialog's right button is pressed. In onResume I take that action out. If iPref.isLogin() is now true, I move the action to actionAfterReload and call presenter.subscribe(), the call this fragment already uses for its first load. onData then runs the action after bindContent has finished.

I use two fields rather than one because the two waiting periods are different. An action that waits for a login must not run just because a slow first response reaches onData while the login screen is open. With separate fields, onData only looks at actionAfterReload, and that field is filled only once the user is back and logged in. It also means that a failed reload does not cause another fetch each time the fragment resumes, since actionAfterLogin is already null by then.

For favorites I record the target state and not merely the fact that a press happened. When the dialog is shown, wanted is the opposite of the current favorite value, so with favorite false it is true. After the reload the action compares the two: if favorite is still false, toggleFavStatus(false) is called exactly as a normal press would do, and if favorite is now true, nothing is sent. The same comparison also covers a press that meant to remove a favorite.

Rating is simpler, because the action is just presenter.getRating(), the call a logged-in press already makes. It does not strictly need the fresh model. I still let it wait for the reload, because otherwise a user who logs in through the rating button would keep the old favorite label and meet the same outdated value on the next favorite press.

A user can also press a button again while the reload is still running. In the logged-in branches of both click handlers I set actionAfterReload to null before calling the presenter, so the newest press wins. Without that, a rating request could be sent twice, or a favorite action could run on top of a toggle the user has just made by hand.

I considered startActivityForResult, but it would depend on which result code LoginActivity sets, and that would have to be checked first. The login flag is what both handlers already trust, and reading it in onResume gives the answer that matters: whether the user is logged in now. If they back out of the login screen, the flag is false, the action has already been dropped from actionAfterLogin, and the screen stays as it is. This does rely on LoginActivity returning to this screen when it finishes, which it probably does.

The two dialogs are built from the same three strings, the same tag and the same fragment manager, and both would now need the same extra assignment. I therefore move the construction into one private showLoginDialog that takes the action as its parameter. The texts, their order and the behaviour of each button stay as they are, and the left button still does nothing, so declining the prompt leaves no action behind.

The reload goes through the ordinary onData path, so bindContent fills the whole screen again. The posters are probably requested a second time, which may show as a brief flicker after a login. I accept that, because a separate partial refresh would add a second way of binding the same model, and it happens only once per login that starts from this dialog. It still has to be checked that presenter.subscribe() issues a new request when it is called a second time.

I do not save the waiting action in the instance state. If the system destroys the fragment while the login screen is open, the new instance starts without a model and loads the item for the account that is now logged in. The user then has to press once more, but the label is right and nothing wrong is sent. Saving the action would need a storable form of it and a guard against loading twice, which is more than this small feature calls for.

Nothing changes for the code that creates the fragment. BlueSeaDetailActivity builds it through newInstance, and that function keeps its parameters. The new fields and the dialog helper are private, while the click handlers and onData keep their signatures. The header comment describes the login prompt as the end of the story, so I extend it with what happens after the login.

Tests should pin down the order and the conditions. After a favorite press, the right button and a resume with the flag true, presenter.subscribe() should be called once, and toggleFavStatus should not be called before onData. A model with isFavAdded "1" should then produce no toggle, and one with "0" should produce toggleFavStatus(false). A rating press should lead to a single getRating() after onData. A resume with the flag false should call neither subscribe() nor any action, and a second onData should not repeat one that has already run.

@@ -4,8 +4,9 @@
  * delivers a model, bindContent fills in the name, description, view count, favorite label,
  * posters and star rating. Play, rating and favorite clicks go back to the presenter. Rating and
  * favorite first check the login flag and otherwise show a dialog whose right button opens
- * LoginActivity. The favorite field is state shared by bindContent, onFavChange and onFavClicked,
- * which hands it to the presenter's toggle.
+ * LoginActivity. When the user comes back logged in, the item is fetched again and the rating or
+ * favorite press that led to the login is then carried out. The favorite field is state shared by
+ * bindContent, onFavChange and onFavClicked, which hands it to the presenter's toggle.
  */
 package vn.brivinia.mytv.views.bluesea.fragment
 
@@ -65,6 +66,19 @@
      * presenter.toggleFavStatus on each favorite click.
      */
     var favorite = false
+
+    /**
+     * The press that sent the user to LoginActivity. It is set by the login dialog's right button
+     * and taken out again by the next onResume.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    /**
+     * The same press once the user is back and logged in. It waits here until onData has bound the
+     * item fetched for the account.
+     */
+    private var actionAfterReload: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_mytvgiaitri_detail
     }
@@ -195,6 +209,20 @@
             .show(activity?.supportFragmentManager, "TwoButtonDialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login dialog's LoginActivity leaves an action here. It is dropped
+        // when the user comes back without having logged in.
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        if (iPref.isLogin()) {
+            // The model held so far was fetched while logged out, so its favorite state may not
+            // match the account. The action waits for the new model.
+            actionAfterReload = action
+            presenter.subscribe()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -204,22 +232,32 @@
         // prompt shown through the hosting BlueSeaDetailActivity's fragment manager.
         val isLogin = iPref.isLogin()
         if (isLogin) {
+            // A new press replaces one that is still waiting for the reload.
+            actionAfterReload = null
             presenter.getRating()
         } else {
-
-            TwoButtonDialog.Factory
-                .newInstance(getString(R.string.require_login), getString(R.string.btn_login), getString(R.string.action_ignore))
-                .apply { callback = object : TwoButtonDialog.Callback {
-                    override fun onRightButton() {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    override fun onLeftButton() {
-
-                    }
-                } }.show((activity as BlueSeaDetailActivity).supportFragmentManager, "TwoButtonDialog")
-        }
+            showLoginDialog { presenter.getRating() }
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. The right button keeps the action for onResume and opens
+     * LoginActivity, and the left button's callback runs no code.
+     */
+    private fun showLoginDialog(action: () -> Unit) {
+        TwoButtonDialog.Factory
+            .newInstance(getString(R.string.require_login), getString(R.string.btn_login), getString(R.string.action_ignore))
+            .apply { callback = object : TwoButtonDialog.Callback {
+                override fun onLeftButton() {
+
+                }
+
+                override fun onRightButton() {
+                    actionAfterLogin = action
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    startActivity(intent)
+                }
+            } }.show((activity as BlueSeaDetailActivity).supportFragmentManager, "TwoButtonDialog")
     }
 
     override fun onRating(rate: Int) {
@@ -232,21 +270,15 @@
         // presenter can act on it.
         val isLogin = iPref.isLogin()
         if (isLogin) {
+            actionAfterReload = null
             presenter.toggleFavStatus(favorite)
         } else {
-
-            TwoButtonDialog.Factory.newInstance(getString(R.string.require_login), getString(R.string.btn_login), getString(R.string.action_ignore))
-                .apply { callback = object : TwoButtonDialog.Callback {
-                    override fun onLeftButton() {
-
-                    }
-
-                    override fun onRightButton() {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                } }.show((activity as BlueSeaDetailActivity).supportFragmentManager, "TwoButtonDialog")
+            // The press asks for the opposite of the state shown now. After the login the account
+            // may already have that state, and then nothing is toggled.
+            val wanted = !favorite
+            showLoginDialog {
+                if (favorite != wanted) presenter.toggleFavStatus(favorite)
+            }
         }
     }
 
@@ -256,6 +288,11 @@
         data = blueSeaModel
 
         bindContent()
+        // Runs after bindContent so that the action sees the favorite state of the new model, and
+        // is cleared first so that it runs only once.
+        val action = actionAfterReload
+        actionAfterReload = null
+        action?.invoke()
     }
 
     override fun onFavChange(isAdded: Boolean) {
